The slot list adapter is hard to follow and repeats itself. The lookup of the "numList" array for the current key is written out twice, once for the row count and once for each row. Row building is buried inside a boolean flag and a deeply nested block that mixes recycle handling, tag construction and text formatting. I would like the adapter reorganised so each of those concerns reads on its own and the lookup is stated once. Nothing visible may change: same rows, texts, tags, fee handling and recycled-view behaviour.

Today `getCount` and `getView` each call `JsonUtil.convertJsonArry(RamDataGrobal.getOrderTimeListInfo(comStr), "numList")` with identical arguments. The class comment says both look the data up on each call, and that is intended: changing `comStr` with `setComStr` changes the list without rebuilding the adapter. So this is not about caching. The lookup is simply duplicated text. If the key name or data source ever changes, the two copies can drift apart, and then the count and the rows would come from different places.

`getView` is the harder part. It sets `bCreate = true`, casts the recycled view's tag into `schemeTimeInfo`, flips `bCreate` to whether that tag is non-null, and then wraps everything else in `if (bCreate)`. The effective rule is short. A recycled view whose tag is null goes back unchanged. Anything else, whether a null view or a recycled view with a tag, is rebuilt. The flag, the reused `schemeTimeInfo` variable (overwritten later anyway) and the odd mixed indentation of the nested block hide that rule. Inside the block, reading the three strings, building the `SchemeTimeInfo`, applying the fee and formatting the two texts all run together.

My plan has three parts. First, a private helper returns the slot array for the current `comStr`, and both `getCount` and `getView` call it. Second, a private helper takes `numId`, `resNumber` and `resTime`, builds the `SchemeTimeInfo`, and applies `regFee` only when it is non-null, as now. Third, a private helper takes the inflated view plus `resNumber` and `resTime`, looks up `tv_order_id` and `tv_order_time`, and sets their text only when both strings are non-empty. It drops seconds through `DateAction.getTimeNoSecond` when the time is four or more characters long. `getView` then becomes a flat sequence of early returns followed by inflate, build, bind, tag, return.

I pass the raw strings to the helpers rather than reading them back from the `SchemeTimeInfo`. The adapter only ever calls setters on that class, and I should not assume matching getters exist. Keeping the strings as locals in `getView` also keeps the `JsonUtil.getStr` calls in their current order: `numId`, `resNumber`, `resTime`.

For the recycle check I keep the cast. The early return reads `view != null && (SchemeTimeInfo) view.getTag() == null`. Dropping the cast would be shorter, but then a view carrying some foreign tag would be rebuilt instead of failing as it does now. This refactor should not change that, however unlikely the case is. Views this adapter inflates always get a `SchemeTimeInfo` tag, so in practice the cast is harmless.

I also checked every exit of `getView`. If the array is null or empty, the incoming view is returned. If there is no object at `pos`, the incoming view is returned. Both stay as early returns on the same conditions, and the comment explaining that the returned view is null when nothing was recycled stays with them. The row layout is inflated only after both checks pass, as today. Today `findViewById` runs even when the text is not set. It moves into the binding helper, which looks the views up only when it actually writes text. That is a pure lookup, so skipping it has no visible effect. The row still gets its tag either way, because `view.setTag` stays in `getView` after the bind call.

Two examples. Suppose a row has `resNumber` "12", `resTime` "08:30:00" and `regFee` "5". Today the tag holds the three ids plus fee "5", the time is longer than four characters so it goes through `getTimeNoSecond`, and the number text comes from `R.string.order_number` with "12". After the change, the build helper produces the same tag with the fee, and the bind helper applies the same length check and the same formatting. Now suppose `resTime` is empty. Today neither text is set, but the tag is still attached with the ids, and with the fee if `regFee` is non-null. After the change, the bind helper returns immediately and the tag is attached just the same.

The `setRegFee` call from the scheme screen keeps working unchanged, because the fee field and both setters stay as they are. The class-level comment remains accurate: `getCount` and `getView` still each perform the lookup per call, now through one helper. The comments inside `getView` move with the lines they describe. The formatting comment moves into the bind helper's doc comment.

A test should pin down the recycling rule: a non-null view with a null tag comes back as the same instance, and a null view is inflated and tagged. It should pin down both early returns for an empty array and for a missing object at `pos`. It should check that the fee is present on the tag only when `setRegFee` was given a non-null value. It should cover the time formatting boundary at exactly four characters versus three. Finally, it should check that `getCount` follows a later `setComStr` without a new adapter.

@@ -46,13 +46,32 @@
 	{
 		this.regFee = fee;
 	}
+	/**
+	 * Reads the "numList" array for the current comStr; null when there is none.
+	 */
+	private JSONArray getSlotList()
+	{
+		return JsonUtil.convertJsonArry(RamDataGrobal.getOrderTimeListInfo(comStr), "numList");
+	}
+	/**
+	 * Builds the row tag; the fee is attached so whoever reads the row's tag can get it.
+	 */
+	private SchemeTimeInfo buildSchemeTimeInfo(String numId, String resNumber, String resTime)
+	{
+		SchemeTimeInfo schemeTimeInfo = new SchemeTimeInfo();
+		schemeTimeInfo.setNumId(numId);
+		schemeTimeInfo.setResNumber(resNumber);
+		schemeTimeInfo.setResTime(resTime);
+		if (regFee != null)
+			schemeTimeInfo.setRegFee(regFee);
+		return schemeTimeInfo;
+	}
 	@Override
 	public int getCount()
 	{
 		// The count is recomputed from the stored data on every call, so changing comStr changes
 		// the count without rebuilding the adapter.
-		JSONArray dataSet = JsonUtil.convertJsonArry(
-				RamDataGrobal.getOrderTimeListInfo(comStr), "numList");
+		JSONArray dataSet = getSlotList();
 		return dataSet != null ? dataSet.length() : 0;
 	}
 
@@ -71,53 +90,44 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup parentView)
 	{
-		// A null view or a recycled view with a non-null tag is rebuilt; a recycled view whose tag
-		// is null is returned unchanged.
-		boolean bCreate = true;
-		SchemeTimeInfo schemeTimeInfo = null;
-		if (view != null){
-			schemeTimeInfo = (SchemeTimeInfo) view.getTag();		
-			bCreate = schemeTimeInfo != null;			
-		}		
+		// A recycled view whose tag is null is returned unchanged; a null view or a recycled view
+		// with a non-null tag is rebuilt.
+		if (view != null && (SchemeTimeInfo) view.getTag() == null) return view;
 
-		if (bCreate){
-			 JSONArray dataSet = JsonUtil.convertJsonArry(RamDataGrobal.getOrderTimeListInfo(comStr),
-					 "numList");
-			 // With no data, or no object at pos, the incoming view is returned, which is null
-			 // when nothing was recycled.
-			 if(dataSet == null || dataSet.length()<=0) return view;	
-			 
-			 JSONObject doctorJsonObj = JsonUtil.convertJsonObj(dataSet, pos);	
-			 if(doctorJsonObj == null) return view;
-			 
-		        LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
-				view = inflater.inflate(R.layout.scheme_time_item, parentView, false);
-				TextView tv_order_id = (TextView) view.findViewById(R.id.tv_order_id);
-				TextView tv_order_time = (TextView) view.findViewById(R.id.tv_order_time);
-				
-			    String numId = JsonUtil.getStr(doctorJsonObj, "numId");
-				String resNumber = JsonUtil.getStr(doctorJsonObj, "resNumber");
-				String resTime = JsonUtil.getStr(doctorJsonObj, "resTime");
-				schemeTimeInfo = new SchemeTimeInfo();
-				schemeTimeInfo.setNumId(numId);
-				schemeTimeInfo.setResNumber(resNumber);
-				schemeTimeInfo.setResTime(resTime);
-				// The fee is attached to the tag object so whoever reads the row's tag can get it.
-				if(regFee != null)
-					schemeTimeInfo.setRegFee(regFee);
-				// Text is set only when both number and time are present; otherwise the row keeps
-				// its layout text but still gets its tag.
-				if (!TextUtils.isEmpty(resNumber) && !TextUtils.isEmpty(resTime)) {
-					// Times of four or more characters go through DateAction.getTimeNoSecond;
-					// shorter ones are shown unchanged.
-					if (resTime.length() >= 4) {
-						resTime = DateAction.getTimeNoSecond(resTime);
-					}					
-					tv_order_id.setText(mContext.getResources().getString(R.string.order_number,resNumber));
-					tv_order_time.setText(resTime);
-				}
-				view.setTag(schemeTimeInfo);
-		}
+		JSONArray dataSet = getSlotList();
+		// With no data, or no object at pos, the incoming view is returned, which is null
+		// when nothing was recycled.
+		if (dataSet == null || dataSet.length() <= 0) return view;
+
+		JSONObject doctorJsonObj = JsonUtil.convertJsonObj(dataSet, pos);
+		if (doctorJsonObj == null) return view;
+
+		LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
+		view = inflater.inflate(R.layout.scheme_time_item, parentView, false);
+
+		String numId = JsonUtil.getStr(doctorJsonObj, "numId");
+		String resNumber = JsonUtil.getStr(doctorJsonObj, "resNumber");
+		String resTime = JsonUtil.getStr(doctorJsonObj, "resTime");
+		SchemeTimeInfo schemeTimeInfo = buildSchemeTimeInfo(numId, resNumber, resTime);
+		bindSlotText(view, resNumber, resTime);
+		view.setTag(schemeTimeInfo);
 		return view;
 	}
+
+	/**
+	 * Text is set only when both number and time are present; otherwise the row keeps its
+	 * layout text. Times of four or more characters go through DateAction.getTimeNoSecond;
+	 * shorter ones are shown unchanged.
+	 */
+	private void bindSlotText(View view, String resNumber, String resTime)
+	{
+		if (TextUtils.isEmpty(resNumber) || TextUtils.isEmpty(resTime)) return;
+		if (resTime.length() >= 4) {
+			resTime = DateAction.getTimeNoSecond(resTime);
+		}
+		TextView tv_order_id = (TextView) view.findViewById(R.id.tv_order_id);
+		TextView tv_order_time = (TextView) view.findViewById(R.id.tv_order_time);
+		tv_order_id.setText(mContext.getResources().getString(R.string.order_number,resNumber));
+		tv_order_time.setText(resTime);
+	}
 }
